The blended-bitmap draw always uses the source width and height stored in the record. When a record stores a zero source size, nothing useful can be stretched from the decoded bitmap. In that case the whole decoded bitmap should serve as the source, so such records still render.

Today `readFrom` reads `srcWidth` and `srcHeight` from the stream after the four bitmap offset and size values. `play` passes them to `Rop3Renderer.drawRop` unchanged, next to the destination box `width`/`height`. Nothing checks them against the bitmap that `BitmapDecoder.decode` actually produced. A record with a source extent of 0 therefore asks the renderer to stretch an empty source region into the destination. That probably draws nothing, or fails inside the renderer and is silently swallowed by the catch in `play`. Either way the picture is lost even though a valid bitmap was decoded.

The decoded `Bitmap` already knows its own size, so the natural fallback is `bitmap.getWidth()` and `bitmap.getHeight()`: "no source size" then means "the whole bitmap". I want this at draw time in `play` rather than by overwriting the fields in `readFrom`. That keeps the fields as read from the stream and keeps the stream-order reading untouched. The check goes in a small private helper so that width and height get identical treatment. I only treat exactly 0 as missing. A negative source extent may carry mirroring meaning for the raster-op renderer, so I pass negative values through as today rather than guess at them. The destination box is left alone; only the source side gains the fallback.

Examples: a record with `srcWidth` 0 and `srcHeight` 0 and a decoded 64×32 bitmap currently calls `drawRop` with 0 and 0 as the source size. Afterwards it calls it with 64 and 32, stretching the full bitmap into `width`×`height`. A record with `srcWidth` 16 and `srcHeight` 8 behaves exactly as before, because non-zero recorded values win. When `bitmap` is null, `play` still draws nothing, because the fallback is only computed inside the existing null check.

The comment in `play` about source and destination sizes needs a sentence about the fallback. A test should pin down three cases: a zero source size uses the bitmap's dimensions, a positive one is passed unchanged, and a negative one is passed unchanged.

@@ -45,11 +45,14 @@
     @Override
     public void play(PlaybackDevice device) {
         if (bitmap != null) {
+            int sourceWidth = sourceExtent(srcWidth, bitmap.getWidth());
+            int sourceHeight = sourceExtent(srcHeight, bitmap.getHeight());
             try {
                 // Source and destination sizes are passed separately here, whereas BitBltRecord
-                // passes its destination width and height for both.
+                // passes its destination width and height for both. A zero source size in the
+                // record falls back to the decoded bitmap's own size.
                 new Rop3Renderer().drawRop(bitmap, device.getBitmap(), device.getCanvas(), device.getFillPaint(),
-                        srcX, srcY, srcWidth, srcHeight, x, y, width, height, rop);
+                        srcX, srcY, sourceWidth, sourceHeight, x, y, width, height, rop);
             } catch (Exception e) {
                 // drawing failures are ignored
                 return;
@@ -97,5 +100,14 @@
         }
     }
 
+    /**
+     * Returns the source extent stored in the record, or the decoded bitmap's extent when the
+     * record stores zero, so that the whole bitmap is used as the source. Non-zero values,
+     * including negative ones, are kept as read.
+     */
+    private static int sourceExtent(int recorded, int bitmapExtent) {
+        return recorded != 0 ? recorded : bitmapExtent;
+    }
+
 
 }
